Tapping a bonus puzzle in the Bonus Hub sheet can do nothing at all. When no route can be built for the tapped puzzle, the sheet writes a warning to the log and drops the tap, so the player sees a dead button and the hosting screen never learns that anything happened.

Let the host of the sheet optionally be told which puzzle and game variant could not be opened, so that it can show a message or react in its own way. Hosts that do not ask for this must keep compiling and behave as they do today, and puzzles that can be opened must open as before.

A puzzle tap in `BonusHubSheetContentRoot` goes straight to `openBonusPuzzle`, which works out a `BonusRoute` and then chooses where to send it. When the route is null, the function logs "Unroutable bonus puzzle" with the title, adds "ignoring tap", and returns. The log line is the only effect of that branch. `openBonusPuzzle` returns nothing, and the click lambda has no other way to notice that the tap went nowhere, so the information stops there.

The comment on that branch says that a null route can only come from the crossword case where the id is out of range. That makes it a rare condition, but it depends on data rather than on a programming mistake: the puzzle is listed, looks tappable and has a title. From the player's side, it cannot be told apart from a frozen sheet. A warning in the log helps a developer afterwards, but it does nothing for the person holding the phone.

The sheet itself is a poor place to decide what the player should see. A message needs wording, and whether it belongs in a snackbar, a toast or a dialog depends on the screen that hosts the sheet. The root composable already leaves such decisions to its host through `onDismiss` and `onNavigate`. I therefore add a third callback of the same sort, `onPuzzleUnavailable`, and leave the presentation to whoever supplies it.

I considered sending the unroutable tap to `onNavigate` with some substitute path. That callback takes a route string, and the whole point of this branch is that no valid route exists, so the host would receive something it probably cannot resolve. I also considered having `openBonusPuzzle` return a Boolean and letting the click lambda act on it. That works, but it splits the handling of one condition between two functions, while passing the callback in keeps it in the branch that already detects the failure.

The callback receives the `BonusPuzzle` and the `BonusGameVariant`. These are the two values that the click lambda already has and that identify what the player tapped: the puzzle supplies the title for a message, and the variant says which game it belongs to. I leave out the locked and starter-pack flags, because neither of them is the cause of a missing route, and passing them would suggest otherwise.

Compatibility rests on two choices. The parameter has a default that does nothing, so a host that ignores it gets the same outcome as now: a warning and no navigation. It also goes last in the parameter list, after `viewModel`, so positional arguments keep their meaning. The last parameter today is a view model and not a function, so no existing call can be using a trailing lambda that would now bind to something else.

Take a crossword titled "Wildcard Mini" with the id 3000000000, which is larger than the `Int` maximum of 2147483647, and a host that shows a message when it is notified. At present, the route is null, the log says that "Wildcard Mini" is unroutable, and the function returns with the host unaware. With the callback in place, the same warning is written, then `onPuzzleUnavailable` is called once with that puzzle and its crossword variant, and then the function returns. Neither the launcher nor `onNavigate` is reached for that tap in either version.

If the same crossword has the id 24332, the route is not null, so the null branch is skipped and the callback is never invoked. The launch code after it is reached with the same route, variant and flags as before. The call to `openBonusPuzzle` now has seven arguments, two of them adjacent Booleans whose order is the reverse of the lambda's, so I switch it to named arguments. The mapping stays as the comment above it describes: `isLocked` feeds `showSubscribe`, and `isSpecial` feeds `isSpecialPack`.

The callback runs synchronously from the click, after the warning, so the log entry exists even if the host navigates away or closes the sheet in response. Each further tap on the same puzzle reports again. I think that is right, because the player is asking again, and a host that wants to suppress repeats can do so. The sheet is not dismissed on its own, and I state that in the KDoc so that a host knows it has to close the sheet itself if it wants to.

A test should tap a crossword with an out-of-range id and check that the callback fires exactly once with that puzzle and variant, while a fake launcher records no launch. A second test should tap a crossword with an id such as 24332 and check that the launcher receives it and the callback stays silent. A third should omit the new argument and tap the unroutable puzzle, to pin down that the default is harmless. The comments that describe the dropped tap also have to mention the report, since they would otherwise tell only half of what happens.

@@ -4,7 +4,8 @@
  * BonusPuzzleLauncher from the context chain. BonusHubSheet places a header and RandomComponent
  * inside a BottomSheetContainer, and RandomComponent crossfades between loading, error and success
  * content. Puzzle taps go through openBonusPuzzle, which builds a BonusRoute and either hands it
- * to the launcher or navigates by its path string. Week stepping, date picks, row actions and
+ * to the launcher or navigates by its path string. A tap that yields no route opens nothing and is
+ * reported to the host through onPuzzleUnavailable. Week stepping, date picks, row actions and
  * refresh all call back into the view model.
  */
 package com.peltador.games.features.home.bonushub
@@ -112,6 +113,11 @@
 /**
  * Owns the [BonusHubViewModel] and routes puzzle taps to the [BonusPuzzleLauncher] found in the
  * context chain, falling back to [onNavigate] when there is none.
+ *
+ * A tapped puzzle for which no route can be built is not opened. It is passed to
+ * [onPuzzleUnavailable] instead, together with its game variant, so that the host can tell the
+ * player. The sheet shows no message of its own and stays open; a host that wants it closed has
+ * to do that itself. By default the report is ignored.
  */
 @Composable
 fun BonusHubSheetContentRoot(
@@ -119,6 +125,8 @@
     onNavigate    : (String) -> Unit,
     modifier      : Modifier = Modifier,
     viewModel     : BonusHubViewModel = hiltViewModel(),
+    // Kept last, and optional, so that existing calls keep their meaning.
+    onPuzzleUnavailable : (BonusPuzzle, BonusGameVariant) -> Unit = { _, _ -> },
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // sheet shows the latest state once it resumes.
@@ -159,7 +167,15 @@
         onDismiss        = onDismiss,
         onNavigate       = onNavigate,
         onPuzzleClick    = { puzzle, variant, isSpecial, isLocked ->
-            openBonusPuzzle(launcher, onNavigate, puzzle, variant, isLocked, isSpecial)
+            openBonusPuzzle(
+                launcher = launcher,
+                onNavigate = onNavigate,
+                puzzle = puzzle,
+                variant = variant,
+                showSubscribe = isLocked,
+                isSpecialPack = isSpecial,
+                onPuzzleUnavailable = onPuzzleUnavailable,
+            )
         },
         onRowAction      = { puzzle, variant -> viewModel.onRowAction(puzzle, variant) },
         onDateSelected   = { year, month, day -> viewModel.onDateSelected(state, year, month, day) },
@@ -264,6 +280,9 @@
 /**
  * The route is built first and the launch target is chosen second, so both the launcher path and
  * the fallback path receive the same route.
+ *
+ * When no route can be built, neither path is taken and [onPuzzleUnavailable] is called once with
+ * the tapped puzzle and its variant. It is never called for a puzzle that has a route.
  */
 private fun openBonusPuzzle(
     launcher: BonusPuzzleLauncher?,
@@ -272,6 +291,7 @@
     variant: BonusGameVariant,
     showSubscribe: Boolean,
     isSpecialPack: Boolean,
+    onPuzzleUnavailable: (BonusPuzzle, BonusGameVariant) -> Unit,
 ) {
     // Crossword bonus puzzles route by their numeric id; every other game uses a hybrid route.
     val route: BonusRoute? = if (variant is BonusGameVariant.Crossword) {
@@ -302,12 +322,15 @@
             slug = puzzle.slug,
         )
     }
-    // A null route can only come from the out-of-range crossword case above. The tap is dropped
-    // without navigating.
+    // A null route can only come from the out-of-range crossword case above. The tap is reported
+    // to the host and then dropped without navigating.
     if (route == null) {
         NYTLogger.w(
             "Unroutable bonus puzzle \"${puzzle.title}\"; ignoring tap",
         )
+        // Called after the warning, so the log entry exists whatever the host does in response,
+        // including closing the sheet. Every tap is reported, also repeated ones on one puzzle.
+        onPuzzleUnavailable(puzzle, variant)
         return
     }
     if (launcher != null) {
